The activity's stay report spells out its date pattern twice and computes the same stay duration twice within one long expression, so a format change has to be repeated correctly in several places. State each format once, and keep every reported value exactly as it is.

Both lifecycle callbacks call DateTimeUtils.getDateByTime with the same string resource, once for stayStartTime and once for stayEndTime. If someone changes the pattern in only one of them, the enterTime and outTime values of a single event end up in different formats. In onStop, the subtraction stayEndTime - stayStartTime also appears twice inside one long concatenation, and two separate comments are needed to explain the result.

I move the date formatting into formatStayDate, which takes a time, and the duration formatting into formatStayTime, which takes the already computed difference. Both are private and sit next to resetTime, so subclasses gain nothing new to depend on. I could instead keep everything in onStop and only introduce a local variable for the difference, but that would leave the duplicated pattern lookup in place. I also avoid String.format for the duration: without an explicit locale it can produce different digits on some devices, whereas the current concatenation does not depend on the locale.

The arithmetic stays the same: integer division by 1000, then the remainder padded to three characters. For a start of 1000 and an end of 66042, the present expression computes 65042 twice and gives "65.042s"; the new code computes 65042 once and gives the same text. A difference of 5 gives "0.005s" both ways. If the clock is set back during a stay, the difference is negative and the text looks odd, for example "0.0-5s" for -5. That is also what the present code produces, and I leave it alone because this work should not alter reported values.

The order in onStop is also kept: the end time is read first, then the duration is built, then the end date. The example comment belongs with the duration format, so it moves there and merges with the shorter one. A test should pin down the stayTime text for differences of 5, 1000 and 65042, and check that enterTime and outTime use the same pattern.

@@ -32,6 +32,15 @@
         stayEndTime = 0
     }
 
+    private fun formatStayDate(time: Long): String {
+        return DateTimeUtils.getDateByTime(time, getString(R.string.change_battery_date_show_str_pattern_6))
+    }
+
+    // Seconds with a three-digit millisecond part: 65042 ms gives "65.042s", and 5 ms gives "0.005s".
+    private fun formatStayTime(duration: Long): String {
+        return (duration / 1000).toString() + "." + (duration % 1000).toString().padStart(3, '0') + "s"
+    }
+
     override fun init() {
         super.init()
         LapClickBinder.bindActivity(this)
@@ -40,16 +49,14 @@
     override fun onResume() {
         super.onResume()
         stayStartTime = System.currentTimeMillis()
-        stayStartTimeDate = DateTimeUtils.getDateByTime(stayStartTime, getString(R.string.change_battery_date_show_str_pattern_6))
+        stayStartTimeDate = formatStayDate(stayStartTime)
     }
 
     override fun onStop() {
         super.onStop()
-        // Example: a stay of 65042 ms is reported as "65.042s", and one of 5 ms as "0.005s".
         stayEndTime = System.currentTimeMillis()
-        // seconds with a three-digit millisecond part
-        val stayTime = ((stayEndTime - stayStartTime) / 1000).toString() + "." + ((stayEndTime - stayStartTime) % 1000).toString().padStart(3, '0') + "s"
-        stayEndTimeDate = DateTimeUtils.getDateByTime(stayEndTime, getString(R.string.change_battery_date_show_str_pattern_6))
+        val stayTime = formatStayTime(stayEndTime - stayStartTime)
+        stayEndTimeDate = formatStayDate(stayEndTime)
         baseEvent.putBusinessInfo("enterTime", stayStartTimeDate)
         baseEvent.putBusinessInfo("outTime", stayEndTimeDate)
         baseEvent.putBusinessInfo("stayTime", stayTime)
